The fitted font size and line count are remembered and keyed on the label, state, size, style, line flag and width, but not on the colour scheme. The colour scheme is also handed to the fit check. When only the colour scheme changes, the label keeps a fit measured for the old scheme. Any change to an input the fit depends on should trigger a new measurement.

The remembered block decides whether to recompute the `LabelFit` by OR-ing a series of composer change checks. `composer.f(str)` and `composer.f(textState)` cover the label and state, `composer.e(labelSize)` the size, and `composer.f(this.style)` the style. `composer.g(twoLines)` covers the line flag and `composer.d(maxWidth)` the width. If none of them report a change and the slot read by `composer.K()` is filled, the old `LabelFit` is reused. The `LabelFitCheck` built inside that block, however, takes `colorScheme` as its first argument. The field comment says it uses the scheme when testing whether a size fits. So the result depends on an input that never takes part in the key. A recomposition where only the scheme differs skips the whole candidate search and keeps the earlier size and line count.

Take a first composition with scheme A in which the fit check accepts some size on one line. That stores `LabelFit(size, 1)`. Now recompose with scheme B and the same label, state, size, style, flag and width. Today `zChanged` is false and the remembered value is not the empty marker, so `LabelFit(size, 1)` is drawn again. Under scheme B the check might have rejected that size or needed two lines. With the scheme as a key, `schemeChanged` is true, the sizes list is rebuilt and line counts from one up to `maxLines` are tried again until a size fits. The result is a fit that matches B. If nothing else changes between recompositions, both versions still reuse the stored value.

The fix is to read the scheme into a local, check it with `composer.f` like the other object inputs, and OR it into `zChanged`. `LabelFitCheck` is then built from that same local, so the value that keys the cache is the value used for measuring. I prefer this to folding the scheme into the earlier `sizeChanged` chain, whose name already covers more than the size. A separate `schemeChanged` keeps the new key readable.

Ordering matters. Each change check probably consumes a slot in the open group, so the new `composer.f(scheme)` has to come before `composer.K()`. Otherwise it would read the slot meant for the remembered `LabelFit`. The checks must also stay combined with the non-short-circuit `|`, so every check runs on every composition and the slot layout stays the same from one composition to the next. The group key passed to `composer.V` and the closing `composer.p(false)` stay as they are.

The comment above `zChanged` and the class documentation both list the inputs that invalidate the fit, so both need the colour scheme added. A test should compose the label twice with identical inputs except for the scheme, using a fit check whose answer depends on the scheme. It should assert that the drawn size or line count follows the second scheme. A second recomposition with nothing changed should still reuse the stored fit.

@@ -4,7 +4,7 @@
  * builds a list of candidate sizes that steps down from the requested size. It asks LabelFitCheck
  * whether each size fits on one line and then, when allowed, on two, and stores the first fit as a
  * LabelFit. Later recompositions reuse that LabelFit until the label, state, size, style, line
- * flag or width changes.
+ * flag, colour scheme or width changes.
  */
 package app.theme6;
 
@@ -60,14 +60,19 @@
             long labelSize = this.size;
             boolean sizeChanged = stateChanged | composer.e(labelSize) | composer.f(this.style);
             boolean twoLines = this.reversed;
-            // A change in the label, state, size, style, line flag or width forces the fit to be
-            // recomputed; otherwise the remembered LabelFit is reused.
-            boolean zChanged = sizeChanged | composer.g(twoLines) | composer.d(maxWidth);
+            // The colour scheme is handed to LabelFitCheck too, so it keys the fit like the other
+            // inputs; without it a scheme change would keep a fit measured for the old scheme.
+            // It is checked before composer.K() so it does not take the remembered slot.
+            i2.j0 scheme = this.colorScheme;
+            boolean schemeChanged = composer.f(scheme);
+            // A change in the label, state, size, style, line flag, colour scheme or width forces
+            // the fit to be recomputed; otherwise the remembered LabelFit is reused.
+            boolean zChanged = sizeChanged | schemeChanged | composer.g(twoLines) | composer.d(maxWidth);
             Object objRememberedValue = composer.K();
             if (zChanged || objRememberedValue == p0.l_2.a) {
                 long minSize = ComposeButtons.minLabelSize;
                 long sizeStep = ComposeButtons.labelSizeStep;
-                LabelFitCheck fits = new LabelFitCheck(colorScheme, str, textState, maxWidth, 0);
+                LabelFitCheck fits = new LabelFitCheck(scheme, str, textState, maxWidth, 0);
                 List sizes;
                 // A size at or below the minimum is used alone, so no smaller candidate is ever
                 // tried.
